Merged downloads can come back shorter than asked for with nothing to say so. An uploaded document in an unsupported format quietly ends the merge, and the remaining selections are dropped. A record number with no matching row is skipped. A document whose pages fail to append is logged and passed over. A number left without its Y/N flag is ignored. Users then cannot tell what is missing from the PDF. Add an opt-in request parameter, LIST_OMITTED=Y, that closes the download with a page naming each selection that was left out and why. Downloads without it must stay exactly as they are.

Today getInputStream reads only the REPORTS entry of the parameter map. It splits that entry into record numbers and Y/N flags, and merge walks the two lists in step. A record can end up with no pages in the result in several ways, and every one of them is silent to the person downloading. The first is an upload whose stored format is not PDF: merge cleans up the format query and returns resultDoc straight away, so that record and everything after it never appear. The second is a number with no matching row, which just falls through the rs.next() check. The third is a failed appendDocument call, which only writes "Faied to merge:" to the log. The fourth is an unpaired number: the loop condition is it.hasNext() && up.hasNext(), so numbers left over once the flags run out are never looked at. The server log records some of these cases, and the user sees none of them.

The wanted feature is a visible account inside the download itself. The user asks with LIST_OMITTED=Y and gets one or more pages appended at the end. They carry the heading "Documents not included in this download" and one line per missing record with its reason. I keep this opt-in because existing callers, and anyone who relies on the PDF holding only the requested documents, must get byte-for-byte the same kind of output as before.

The parameter is read the same way REPORTS is, as a String cast from the map, since that is evidently how the map is populated. I compare with "Y".equalsIgnoreCase, which matches how GZIP_IND is treated further down. An absent parameter gives false through the null-safe comparison. The flag is then passed into merge as a third argument. merge is private, so changing its signature affects nothing outside this class. The field comment on parameterMap says only REPORTS is read, and that stops being true, so it has to name both entries.

Inside merge I collect the omissions in a plain ArrayList of strings, in the order they arise. Each entry is labelled by a small describe helper, "Uploaded document N" for a Y flag and "Report N" otherwise. That matches which table the number was looked up in, so a user can tell a cargo_document number from a report number. The list is filled unconditionally during the loop, because adding a few strings costs nothing. Only the drain of unreached records and the page generation are guarded by listOmitted, so with the option off the only difference is an unused list.

The awkward part is the early return on an unsupported format. If it stays a return, nothing after the loop can run, and the records that were never reached cannot be reported. I change it to a break out of the while loop. The cleanup and nulling of formatPstmt and formatRs already happen just before that point, pstmt and rs are null from the end of the previous iteration, and the outer finally still runs once the try block completes. Then the method reaches its existing final return resultDoc, so for a caller without the option the result is the same document as before. I considered making the option also skip the unsupported upload and carry on merging. That would change which documents appear, not just report on them, and it mixes two decisions in one parameter. Listing the records that were not reached keeps the existing stopping rule and still tells the user everything.

After the loop, when listOmitted is set, I drain what is left of the reports iterator. If the loop ended because of the break, both iterators may still have entries. Each remaining number that still has a flag is paired with it and listed as "not processed after an unsupported document". If the loop ended normally, a remaining number means the flags ran out, so there is nothing to pair it with, and it is listed as "Record N: no Y/N flag given" using the neutral word because its table is unknown. Flags left over without numbers name no record at all, so they are not listed.

The missing-row case gets an else branch on rs.next(), and the append failure gets one more line in the existing catch next to the log call. One subtlety is that a failed appendDocument may already have copied some pages into dest before throwing. The wording "could not be merged" is accurate either way, and I do not claim the pages are wholly absent. A failure inside PDDocument.load still throws IOException out of merge as today, so getInputStream still returns null and no list is produced. I leave that alone, because it is an error path, not an omission.

The page itself is drawn with PDPageContentStream and the standard Type 1 Helvetica fonts, both from the PDFBox library the class already depends on. Using the built-in fonts means no font file is embedded and nothing outside the library is needed. The new PDPage takes the library's default size. Text starts 50 units below the top of the media box, with a 12-point bold heading, then 10-point lines spaced 14 apart, moved with moveTextPositionByAmount relative to the current line start. The list could be long if a user selects many records behind an unsupported one, so the helper keeps a running y position. It starts a fresh page, with the heading repeated, whenever y would drop to the bottom margin, and the outer while over the iterator guarantees every entry lands somewhere. The content stream is closed in a finally so a drawing error does not leak it. Any IOException from drawing reaches merge's existing IOException catch and follows the same path as other IO failures.

Two concrete inputs show the effect. Take REPORTS "101,N,205,Y,330,N" where cargo_document 205 has format "DOC". Today the download holds only the pages of report 101, and 330 is silently lost along with 205. With LIST_OMITTED=Y the same pages come first, followed by a page listing "Uploaded document 205: format DOC is not supported" and "Report 330: not processed after an unsupported document". Without the parameter the result is unchanged, 101's pages only. Second, take "101,N,205" where report 101 has no row. Today the download is an empty document, because the loop skips 101 and never sees 205. With the option it holds just the list page, with "Report 101: no matching record" and "Record 205: no Y/N flag given".

The empty-list case matters too. When everything merged cleanly, the option appends nothing, so asking for the list never adds a blank page to a complete download. When reports is empty, getInputStream never calls merge and still returns null, as its comment says. I also keep supportedFormat as the single place the PDF check is made, and the format text in the message is whatever the column held. Today a null format is never reached in that branch, since equalsIgnoreCase is called on it first.

Several comments become stale and must be corrected. The class header gains a sentence about the closing page. The format-check comment no longer says the merge "returns the pages merged so far" alone. The merge Javadoc now says what happens to unpaired and failed entries when listing is on. Two new imports cover the content stream and the font class.

A test should pin down several things. Without LIST_OMITTED, the page count for the unsupported-format input equals that of report 101 alone. With it, the count is one higher and the extracted text contains both expected lines in order. A fully successful merge gets no extra page, and a list long enough to overflow one page spills onto a second page that repeats the heading.

@@ -4,7 +4,8 @@
  * getInputStream then calls merge, which reads each document's bytes from the database and appends
  * its pages to a new PDDocument, and saves the result into memory to return as a stream. Numeric
  * tokens name records, and Y/N tokens, paired with them by position, choose the table each record
- * comes from.
+ * comes from. When the LIST_OMITTED parameter is Y, pages appended at the end name every
+ * requested record that did not make it into the merge, with the reason for each.
  */
 package com.ec.tran.to.screens.model.ejb;
 
@@ -34,12 +35,14 @@
 import org.apache.pdfbox.exceptions.COSVisitorException;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.edit.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.util.PDFMergerUtility;
 
 public class MergeAndDownload extends AbstractDownloadContent {
     static final Logger log = Logger.getLogger(MergeAndDownload.class);
     /**
-     * Holds the map given to init; only its REPORTS entry is read.
+     * Holds the map given to init; only its REPORTS and LIST_OMITTED entries are read.
      */
     Map parameterMap;
 
@@ -49,6 +52,9 @@
 
     public InputStream getInputStream() {
         String reportsParam = (String) parameterMap.get("REPORTS");
+        // LIST_OMITTED=Y (in any case) asks for closing pages naming the records left out of the
+        // merge; any other value, or none, leaves the download as it has always been.
+        boolean listOmitted = "Y".equalsIgnoreCase((String) parameterMap.get("LIST_OMITTED"));
         if (log.isDebugEnabled()) {
             log.debug("Merging selected documents: " + reportsParam);
         }
@@ -73,7 +79,7 @@
         // when any exception below is caught, since in is set only after a successful save.
         if (reports.size() > 0) {
             try {
-                resultDoc = merge(reports, uploads);
+                resultDoc = merge(reports, uploads, listOmitted);
                 resultDoc.save(out);
                 in = new ByteArrayInputStream(out.toByteArray());
             } catch (SQLException e) {
@@ -104,10 +110,12 @@
      * Returns a new document with the pages of each listed record in order, read over its own
      * connection. Flag Y reads cargo_document.document after a format check, and any other flag
      * reads report.report_content. The loop stops when either list runs out, so unpaired entries
-     * are ignored.
-     */
-    private PDDocument merge(ArrayList reports, ArrayList uploads) throws SQLException,
-            NamingException, IOException {
+     * are not merged. When listOmitted is true, every record left out, whether unsupported,
+     * missing, failing to append, never reached or left without a flag, is named with its reason
+     * on pages appended at the end of the result.
+     */
+    private PDDocument merge(ArrayList reports, ArrayList uploads, boolean listOmitted)
+            throws SQLException, NamingException, IOException {
         PreparedStatement pstmt = null,formatPstmt = null;
         Connection conn = null;
         ResultSet rs = null,formatRs = null;
@@ -116,6 +124,8 @@
         PDDocument inputDoc = null;
         PDDocument resultDoc = null;
         PDFMergerUtility merger = new PDFMergerUtility();
+        // Descriptions of records that add no pages, in the order they are met.
+        ArrayList omitted = new ArrayList();
        
         String sql = "select report_content, gzip_ind from report where report_no = ?";
         String uploadSQL = "select document from cargo_document where cargo_document_no = ?";
@@ -129,8 +139,9 @@
                 Integer reportNo = (Integer) it.next();
                 String upload = (String) up.next();
                 // Uploaded documents have their stored format checked first. A format other than
-                // PDF (compared ignoring case) ends the whole merge and returns the pages merged
-                // so far. With no format row, the document is still read.
+                // PDF (compared ignoring case) ends the whole merge, leaving the pages merged so
+                // far plus, when omissions are listed, the closing list. With no format row, the
+                // document is still read.
                 if (upload.equals("Y")) {
                     formatPstmt = conn.prepareStatement(formatSQL);
                     formatPstmt.setLong(1, reportNo.longValue());
@@ -142,7 +153,9 @@
                         	    ConnectionFactory.cleanUp(formatPstmt, formatRs);
                         	    formatRs = null;
                         	    formatPstmt = null;
-                        		return resultDoc;
+                        	    omitted.add(describe(reportNo, upload) + ": format " + format
+                        	            + " is not supported");
+                        		break;
                         	}
                     }
                     // Released before the document query. The variables are nulled so the finally
@@ -184,6 +197,7 @@
                         pageCount = mergeDoc(inputDoc, resultDoc, merger);
                     } catch (IOException e) {
                         log.error("Faied to merge:"+e.getMessage());
+                        omitted.add(describe(reportNo, upload) + ": could not be merged");
                     }finally{
                         try{
                             if(inputDoc != null) inputDoc.close();
@@ -198,10 +212,29 @@
                     // twice.
                     reader.close();
                     reader = null;
+                } else {
+                    omitted.add(describe(reportNo, upload) + ": no matching record");
                 }
                 ConnectionFactory.cleanUp(pstmt, rs);
                 rs = null;
                 pstmt = null;
+            }
+            if (listOmitted) {
+                // Numbers the loop never reached: those after an unsupported upload still have
+                // their flags, while those left once the flags ran out have none. Flags without a
+                // number name no record and are not listed.
+                while (it.hasNext()) {
+                    Integer rest = (Integer) it.next();
+                    if (up.hasNext()) {
+                        omitted.add(describe(rest, (String) up.next())
+                                + ": not processed after an unsupported document");
+                    } else {
+                        omitted.add("Record " + rest + ": no Y/N flag given");
+                    }
+                }
+                if (!omitted.isEmpty()) {
+                    appendOmittedPages(resultDoc, omitted);
+                }
             }
         } catch (SQLException e) {
             log.debug("SQLException at line#164" + e);
@@ -255,6 +288,46 @@
         return pageCount;
     }
 
+    /**
+     * Names a record by the table its flag points to: uploads for Y, reports otherwise.
+     */
+    private String describe(Integer reportNo, String upload) {
+        return ("Y".equals(upload) ? "Uploaded document " : "Report ") + reportNo;
+    }
+
+    /**
+     * Appends pages to dest listing each entry of omitted on its own line under a heading,
+     * starting a new page with the heading repeated whenever the bottom margin is reached.
+     */
+    private void appendOmittedPages(PDDocument dest, List omitted) throws IOException {
+        float margin = 50;
+        float leading = 14;
+        Iterator entries = omitted.iterator();
+        while (entries.hasNext()) {
+            PDPage page = new PDPage();
+            dest.addPage(page);
+            float top = page.getMediaBox().getHeight() - margin;
+            PDPageContentStream content = new PDPageContentStream(dest, page);
+            try {
+                content.beginText();
+                content.setFont(PDType1Font.HELVETICA_BOLD, 12);
+                content.moveTextPositionByAmount(margin, top);
+                content.drawString("Documents not included in this download");
+                content.setFont(PDType1Font.HELVETICA, 10);
+                content.moveTextPositionByAmount(0, -2 * leading);
+                float y = top - 2 * leading;
+                while (entries.hasNext() && y > margin) {
+                    content.drawString((String) entries.next());
+                    content.moveTextPositionByAmount(0, -leading);
+                    y -= leading;
+                }
+                content.endText();
+            } finally {
+                content.close();
+            }
+        }
+    }
+
     public String getContentDisposition() {
         return "attachment;filename=Merge.pdf";
     }
